The framed box in paintFrame and the item slots in paintItemMenu draw the same bordered panel: a border rectangle with the dark panel fill inset inside it. Each spells out both rectangles and the fill colour separately. They should share one drawing path so the panel looks the same everywhere, with nothing drawn differently.

Both the prompt box and the item column draw a bordered panel with two `TileMap.fillRect` calls. The first fills the whole rectangle in a border colour. The second fills an inset rectangle in 2691585. In `paintFrame` the border is 6913892 and the inset is 2 px, so the inner rectangle is `left + 2, top + 2, w - 4, h - 4`. In `paintItemMenu` the border is 16763904 for the chosen slot and 6913892 otherwise, and the inset is 1 px, giving `212, y + 1, 25, h - 2` against an outer `211, y, 27, h`. The arithmetic for the inner rectangle and the fill colour are repeated by hand at each site. Changing the panel colour, or adding another boxed element, means finding and matching every copy.

I want one private helper that takes the outer rectangle, the border colour and the border thickness. It fills the border and then the inset, using `x + edge, y + edge, w - 2 * edge, h - 2 * edge` and the fixed fill 2691585. I could fold the border colour into the helper as well, but the item menu picks it per slot, so it has to stay a parameter. The thickness also has to be a parameter because the two sites differ, 2 px against 1 px. I will not touch the corner images or the slot layout. They belong to their own callers.

The numbers have to come out identical. For a frame 160 wide at step 2, `w` is 80, and the helper's inner width is 80 - 4 = 76, as now. For item slot i = selected, `y` is 194 - 23 * i - 13 and `h` is 32. The helper draws the outer box at 211, y, 27, 32 in 16763904 and the inner one at 212, y + 1, 25, 30, exactly the present values. The `w > 0 && h > 0` guard in `paintFrame` stays around the call, so an unopened box still draws nothing. A very small box (w below 4) gives a negative inner width, just as it does today.

Nothing public changes, so the calls from the game screen keep working as before. A check should compare the rectangles passed to `TileMap.fillRect` for a half-open frame and for a selected and an unselected item slot, before and after the change.

@@ -68,6 +68,14 @@
 
     public static void releasePanel() {
         panel = null;
+    }
+
+    /**
+     * A box filled with the panel colour inside a border of the given colour, edge px thick.
+     */
+    private static void fillBox(Graphics g, int x, int y, int w, int h, int border, int edge) {
+        TileMap.fillRect(g, x, y, w, h, border);
+        TileMap.fillRect(g, x + edge, y + edge, w - 2 * edge, h - 2 * edge, 2691585);
     }
 
     // the box opens and closes over a few frames
@@ -85,8 +93,7 @@
         int top = frameY + (frameHeight - h) / 2;
         // At step 0 the box has no size and nothing is filled.
         if (w > 0 && h > 0) {
-            TileMap.fillRect(g, left, top, w, h, 6913892);
-            TileMap.fillRect(g, left + 2, top + 2, w - 4, h - 4, 2691585);
+            fillBox(g, left, top, w, h, 6913892, 2);
         }
         // Corners go on only when the box is fully open and the panel is loaded; releasePanel
         // leaves it null.
@@ -228,8 +235,7 @@
             // above it move up by the same 13 px.
             int y = 194 - 23 * i - (i >= selected ? 13 : 0);
             int h = i == selected ? 32 : 19;
-            TileMap.fillRect(g, 211, y, 27, h, i == selected ? 16763904 : 6913892);
-            TileMap.fillRect(g, 212, y + 1, 25, h - 2, 2691585);
+            fillBox(g, 211, y, 27, h, i == selected ? 16763904 : 6913892, 1);
             TileMap.drawImageClip(g, itemIcons, 212, y + 1, i * 24, 0, 24, 16);
             // The count is right-aligned, one font height above the bottom of its slot.
             TileMap.drawText(g, String.valueOf(counts[i]), 236, y + h - GameScreen.fontHeight, 16777215,
